The tab highlight forgets which side it was on whenever the screen is recreated, for example on rotation. A new instance always starts with the left tab showing, so after a user has moved to the right, the highlight jumps back to the left while the rest of the screen may be showing the right-hand content. The selected side should survive saving and restoring the view's instance state. After a restore it should appear at once, without replaying the move animation. This should also hold when the state is saved in the middle of a move.

Today the view holds its selection only as the visibility of two TextViews. At construction, initViews makes leftTab VISIBLE and rightTab INVISIBLE. moveToLeft and moveToRight then swap that through an animation. The visible tab is hidden in onAnimationStart and the other one is shown in onAnimationEnd. Nothing in the class takes part in instance state, so when the hosting screen is torn down and rebuilt, a fresh instance runs initViews again and shows the left tab whatever the user had chosen.

One flight-status fragment finds this view with findView on R.id.tab_selector, so it has an id. The framework would save and restore its state if the view offered any. The missing piece is purely on the view's side: it never overrides onSaveInstanceState or onRestoreInstanceState, so the default View behaviour saves nothing of its own.

A first idea is to read the visibilities at save time and store whichever tab is VISIBLE. That breaks while an animation is running. Between onAnimationStart and onAnimationEnd of a move to the right, leftTab has just been set INVISIBLE and rightTab is still INVISIBLE, so neither tab is visible. A save taken in that window, which is quite possible when rotation happens right after a tap, would have no side to record. Visibility is a rendering detail in flux, not the user's choice.

So I keep the choice in its own boolean field, rightSelected, which starts false to match the left tab being shown first. moveToRight sets it to true and moveToLeft sets it to false. Both do this right after clearing the animations and before the visibility check, so the wanted side is recorded the instant it is asked for, not when the animation finishes. The check itself stays on visibility, exactly as it is now. I do not want to change when an animation plays or does not play. Since the field and the visibility agree at rest, a call that finds its tab already visible just writes the value it already held.

The field stays consistent because every path keeps it in step with what will be shown. Initially it is false and left is visible. After moveToRight it is true, and once onAnimationEnd runs, rightTab is VISIBLE. After a restore, both the field and the visibilities are set from the saved value. If a move is interrupted by the next call's clearAnimation, the platform probably delivers onAnimationEnd for the cleared animation, so the tab that move aimed at becomes visible before the new decision is made. That is the same as today.

For saving, I use the usual pattern of a static nested SavedState extending View's BaseSavedState. It wraps the superclass state and writes one int, 1 or 0, for rightSelected. It has the Parcel constructor that reads it back and a CREATOR so the framework can rebuild it. onSaveInstanceState wraps super.onSaveInstanceState() and copies the field in. onRestoreInstanceState checks for a SavedState. If it gets something else, it hands it to super untouched and returns, which keeps any foreign or older state harmless. Otherwise it passes getSuperState() to super, copies the field back and applies it.

Applying must not animate. A restore is not a user action, and replaying the slide after every rotation would look wrong. I add a small private helper that clears any animation on both tabs and then sets leftTab and rightTab to VISIBLE or INVISIBLE from rightSelected. Clearing first matters. If an animation were still attached, its end callback could flip a tab after I have set it. Clearing before setting means any such callback fires first and my explicit visibilities win.

The same helper can replace the two hard-coded setVisibility calls in initViews. With rightSelected false at that point it produces exactly VISIBLE for the left tab and INVISIBLE for the right tab, as today. Having one place that maps the field to visibilities is what keeps the two from drifting apart. Calling clearAnimation on freshly created TextViews does nothing.

The width handling stays as it is. The one-shot global layout listener still splits the width in two on the first layout. Restoring state normally happens before that first layout, and it only touches visibility, so the two are independent. The class comment at the top gains a sentence saying the last requested side is kept in saved state and shown again without animation. A comment is added in initViews so it does not imply the left tab is always the one shown.

Two imports are needed for this, android.os.Parcel and android.os.Parcelable. BaseSavedState comes in as an inherited member type of View, so it needs no import of its own. The public surface stays the same: moveToLeft and moveToRight keep their signatures and visible behaviour. Both the flight-status view and the fragment keep calling them exactly as they do. The only change a caller notices is that the highlight now comes back on the side it was on. For a view that has no id, the framework skips its state as before, so such a host probably sees no difference. Whether the FlightStatusView host gives the selector an id still has to be checked.

Take a concrete case. The user is on the left, taps the right, and rotates halfway through the slide. With the current lines, the new instance shows leftTab VISIBLE and rightTab INVISIBLE, because nothing was saved. With the new lines, rightSelected was already true when the save ran, even though both tabs were INVISIBLE at that moment. The restore sets leftTab INVISIBLE and rightTab VISIBLE without any animation. In a second case the user never moves. Saving stores 0, restoring yields false, and the helper gives the same left-visible state that initViews produced.

A host might call moveToLeft or moveToRight again after the restore to match its own content. That still works. If it asks for the side already shown, the visibility check skips the animation. If it asks for the other side, the move plays normally from the restored position.

A test should pin down several things. First, a parcel round trip of SavedState with true and with false. Second, that moveToRight followed by a save and a restore into a new instance leaves rightTab VISIBLE and leftTab INVISIBLE with no animation attached. Third, that a save taken right after moveToRight, before the animation ends, still restores the right side. Fourth, that handing onRestoreInstanceState a plain BaseSavedState falls through to super without touching the tabs.

@@ -3,11 +3,14 @@
  * at start. After the first layout each tab gets half of the view's width. moveToLeft and
  * moveToRight play a loaded animation on the tab that is visible, hide it as the animation starts
  * and show the other tab when it ends. The context kept at construction is what loads those
- * animations.
+ * animations. The side last asked for is kept in the saved instance state and shown again, without
+ * animation, when that state is restored.
  */
 package com.quavitia.plane.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,9 @@
     private TextView leftTab;
     private TextView rightTab;
     private int tabWidth;
+    // The side last asked for, kept apart from the tab visibilities, which are both INVISIBLE
+    // while a move is running.
+    private boolean rightSelected;
 
     public PlaneTabSelectorView(Context context) {
         super(context);
@@ -54,8 +60,8 @@
         this.addView(leftTab);
         this.addView(rightTab);
 
-        this.leftTab.setVisibility(View.VISIBLE);
-        this.rightTab.setVisibility(View.INVISIBLE);
+        // rightSelected starts false, so the left tab is the one shown until a move or a restore.
+        showSelectionWithoutAnimation();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -75,6 +81,9 @@
         // Any move still running on either tab is stopped before deciding.
         leftTab.clearAnimation();
         rightTab.clearAnimation();
+
+        // The wanted side is recorded at once, so a state saved mid-move keeps it.
+        rightSelected = false;
 
         // Has no effect when the left tab is already visible. Otherwise the animation runs on the
         // right tab, the one visible at rest in that state.
@@ -103,6 +112,8 @@
         leftTab.clearAnimation();
         rightTab.clearAnimation();
 
+        rightSelected = true;
+
         // Mirror of moveToLeft: animates the left tab, hides it as the animation starts and shows
         // the right tab when it ends; has no effect when the right tab is already visible.
         if (rightTab.getVisibility() != View.VISIBLE) {
@@ -125,4 +136,64 @@
             leftTab.startAnimation(moveToRight);
         }
     }
+
+    private void showSelectionWithoutAnimation() {
+        // Clearing first lets any pending end callback run before the visibilities are set here.
+        leftTab.clearAnimation();
+        rightTab.clearAnimation();
+
+        leftTab.setVisibility(rightSelected ? View.INVISIBLE : View.VISIBLE);
+        rightTab.setVisibility(rightSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightSelected = rightSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rightSelected = savedState.rightSelected;
+        showSelectionWithoutAnimation();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean rightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
